Whoever builds a transaction through `createTrans` can choose a fee tier but cannot set the gas limit or the fees. A transaction whose estimate fails, for instance because it depends on another one still pending, cannot be built at all. Replacing a stuck transaction at a specific fee is not possible either, although the nonce can already be chosen.

Let callers optionally fix the gas limit, the max fee and the priority fee, each independently. Skip any request whose answer is no longer needed, and keep a mixed fee pair valid. Calls that fix nothing must behave as they do today.

At present `createTrans` always settles gas by asking the network. It calls `suggestedGasFees()`, keeps the tier that matches `gasFeeLevel`, and then awaits `getGasLimit`. The three data classes take their gas fields from those two answers and from nowhere else. A caller can say low, medium or high, but cannot state a number.

That hurts most with the estimate. `getGasLimit` reads the `result` key with `getString`, and its comment says that an error reply makes it throw so that the failure reaches the caller. A node typically refuses to estimate a call that would revert against current state, for example a token transfer whose approval is still pending. In that situation no transaction comes back, even if the caller knows perfectly well how much gas the call needs.

The fees have a similar gap. `nonce` is already a parameter, so a caller can aim at the slot of a stuck transaction. Nodes normally accept a replacement only if its fees are sufficiently higher than those of the pending one, and a tier gives no such guarantee. The caller needs to state the fee itself.

I add three optional parameters to `createTrans`: `gasLimit`, `maxFeePerGas` and `maxPriorityFeePerGas`. They are hex strings, with the fees in wei, because that is the form the transaction classes receive after `toHexStr` and `gweiToHexStr`, and because `nonce` has a hex default too. Taking fees in gwei would mean going through `gweiToHexStr` again and would make exact wei amounts awkward to express. Null or empty means that the value is not fixed.

They go at the end of the parameter list with null defaults. `EvmService` calls `createTrans`, and whether it passes its arguments by name or by position, the existing call keeps compiling and keeps its meaning. Since `TransactionCreator` is internal, that service probably has to forward the new values before an application can use them. That is a separate step, and nothing here depends on it.

An alternative would be a safety margin on top of the estimate. It would help when an estimate turns out slightly too low, but it does nothing when the estimate fails outright, and it leaves the fees untouched. Another would be a custom value of `TransGasFeeMode`, but an enum-like mode carries no amounts, so the numbers would still need parameters. Plain optional values cover both needs.

The fee decision depends on `type`, so I put it in a private `getGasFees` that returns a small `GasFees` holder. For "0x2" both fees are needed, so the request can be skipped only when both are fixed. The other types that build something have a single `gasPrice`, which is filled from the max fee today. A fixed max fee therefore becomes their gas price and is enough to skip the request. A priority fee passed with those types has no field to go into and is ignored, which the parameter comment says.

The awkward case is "0x2" with just one of the two fees fixed. The protocol requires the priority fee not to exceed the max fee, and mixing a caller's number with a suggested one can break that. I let the suggested value give way: a suggested priority fee is capped at a fixed max fee, and a suggested max fee is raised to a fixed priority fee if it is lower. The caller's own number is never altered. If both are fixed, both go through as given, because correcting an explicit pair silently would hide a mistake that the node would report.

The comparison has to be numeric. With a max fee of `0x2540be400`, which is 10 gwei, and a suggested priority fee of 2 gwei, which is `0x77359400`, plain string ordering would call the 2 gwei value the larger one because 7 sorts after 2. `hexOrder` strips the prefix and compares through `toBigInteger(16)`, which also removes any worry about overflow. A malformed fixed fee throws a `NumberFormatException` there, but only when a comparison takes place; otherwise it passes through unchecked, just as `nonce` does.

Take a replacement of type "0x2" with nonce `0x5`, and suppose the medium tier suggests 30 gwei max and 2 gwei priority. Today the result carries `0x6fc23ac00` and `0x77359400`, and the gas limit is whatever the estimate says. With the new parameters set to `0xba43b7400` (50 gwei), `0xb2d05e00` (3 gwei) and `0x30d40` (200000 gas), the result carries exactly those three values, and neither the fee request nor the estimate is sent. If the estimate would have failed, today's call throws while the new one succeeds.

Now suppose the same tier, but only the max fee is fixed, at `0x3b9aca00`, which is 1 gwei. Combining it naively with the suggested 2 gwei priority fee would give an invalid pair. Under the new rule the priority fee becomes `0x3b9aca00` as well. The fee request still runs because the priority fee was not fixed, and the gas limit is still estimated because it was not fixed either.

When nothing is fixed, the suggested pair goes through without being compared, so even an odd answer from the fee service is passed along as it is today. For types other than "0x2" I also return before converting the tier's priority fee, since nothing reads it there now. An unsupported `type` still ends in null. The comment that says both requests have already run by then has to be softened, because fixed values can now prevent them, and the header comment needs the same adjustment.

A test should pin down that a call without the new arguments sends the same requests and yields the same fields for all three types. It should also check that fixing all three values with "0x2" sends neither request, that a fixed max fee alone is enough for "0x0" and "0x1", and that empty strings count as not fixed. The two mixed cases deserve their own assertions, using hex values of different lengths so that a string comparison would fail. Finally, a fixed gas limit together with a failing estimate endpoint should still produce a transaction.

@@ -1,10 +1,11 @@
 /*
  * Builds an unsigned EVM transaction for the current chain. It first settles the calldata:
  * non-empty `abiEncodeData` is used as is, otherwise `contractParams` are ABI-encoded, and with
- * neither the calldata is "0x". It then fetches suggested gas fees and keeps one tier, and
- * estimates the gas limit over RPC with the same calldata. Last, it wraps the results in a legacy,
- * access-list or fee-market data class chosen by the `type` string. Each step awaits a network
- * call in turn, so one transaction costs up to three requests.
+ * neither the calldata is "0x". It then settles the gas fees, fixed by the caller or taken from one
+ * tier of the suggested fees, and the gas limit, fixed by the caller or estimated over RPC with the
+ * same calldata. Last, it wraps the results in a legacy, access-list or fee-market data class chosen
+ * by the `type` string. Each step that still needs an answer awaits a network call in turn, so one
+ * transaction costs up to three requests.
  */
 package com.zendetor.api.logic
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 internal object TransactionCreator {
+
+    // Fees in wei as hex strings. `maxPriorityFeePerGas` is only meaningful for type "0x2".
+    private class GasFees(val maxFeePerGas: String, val maxPriorityFeePerGas: String)
+
+    // Orders hex quantities by their numeric value, since their lengths differ.
+    private val hexOrder = compareBy<String> { it.removePrefix("0x").toBigInteger(16) }
 
 
     // Estimates the gas limit through eth_estimateGas
@@ -50,6 +57,43 @@
         return resultStr.toDecimalInt()
     }
 
+    // Settles the fees. Values fixed by the caller are used as they are, and the suggested fees are
+    // fetched only when a fee that `type` needs is not fixed.
+    private suspend fun getGasFees(
+        type: String,
+        gasFeeLevel: TransGasFeeMode,
+        fixedMaxFee: String?,
+        fixedPriorityFee: String?
+    ): GasFees {
+        val needsPriorityFee = type == "0x2"
+        if (!fixedMaxFee.isNullOrEmpty() && (!needsPriorityFee || !fixedPriorityFee.isNullOrEmpty())) {
+            return GasFees(fixedMaxFee, fixedPriorityFee.orEmpty())
+        }
+        val gasFee = ParticleNetwork.getEvm().suggestedGasFees().result
+        // Any mode other than low or medium falls through to the high tier.
+        val gasInfo: EvmGasInfo = when (gasFeeLevel) {
+            TransGasFeeMode.low -> gasFee.low
+            TransGasFeeMode.medium -> gasFee.medium
+            else -> gasFee.high
+        }
+        val maxFee = gasInfo.maxFeePerGas.gweiToHexStr()
+        if (!needsPriorityFee) {
+            return GasFees(maxFee, "")
+        }
+        val priorityFee = gasInfo.maxPriorityFeePerGas.gweiToHexStr()
+        // The priority fee must not exceed the max fee, so the suggested value gives way to the
+        // fixed one when only one of them is fixed.
+        return when {
+            !fixedMaxFee.isNullOrEmpty() ->
+                GasFees(fixedMaxFee, minOf(priorityFee, fixedMaxFee, hexOrder))
+
+            !fixedPriorityFee.isNullOrEmpty() ->
+                GasFees(maxOf(maxFee, fixedPriorityFee, hexOrder), fixedPriorityFee)
+
+            else -> GasFees(maxFee, priorityFee)
+        }
+    }
+
     suspend fun createTrans(
         from: String,
         to: String?,
@@ -59,7 +103,13 @@
         nonce: String? = "0x0",
         gasFeeLevel: TransGasFeeMode = TransGasFeeMode.medium,
         action: String? = TxAction.normal.toString(),
-        abiEncodeData: String? = null
+        abiEncodeData: String? = null,
+        // The values below are hex strings, fees in wei. Null or empty leaves a value to the network.
+        gasLimit: String? = null,
+        // Becomes the `gasPrice` of types "0x0" and "0x1".
+        maxFeePerGas: String? = null,
+        // Ignored unless the type is "0x2".
+        maxPriorityFeePerGas: String? = null
     ): ITxData? {
         val txValue = value ?: "0x0"
         // Pre-encoded data takes precedence, so `contractParams` is ignored whenever
@@ -78,23 +128,21 @@
                 )
             }
         }
-        val resp = ParticleNetwork.getEvm().suggestedGasFees()
-        val gasFee = resp.result
-        // Any mode other than low or medium falls through to the high tier.
-        val gasInfo: EvmGasInfo = when (gasFeeLevel) {
-            TransGasFeeMode.low -> gasFee.low
-            TransGasFeeMode.medium -> gasFee.medium
-            else -> gasFee.high
+        val gasFees = getGasFees(type, gasFeeLevel, maxFeePerGas, maxPriorityFeePerGas)
+        // A fixed gas limit skips the estimate, which fails for calls that revert on current state.
+        val txGasLimit = if (gasLimit.isNullOrEmpty()) {
+            getGasLimit(from, to, txValue, encodeData).toString().toHexStr()
+        } else {
+            gasLimit
         }
-        val gasLimit = getGasLimit(from, to, txValue, encodeData)
         // Only "0x0", "0x1" and "0x2" build a transaction. Any other type returns null after the
-        // fee and estimate requests have already run. The two non-1559 types put the tier's
+        // fee and estimate requests that were needed have already run. The two non-1559 types put
         // `maxFeePerGas` into their single `gasPrice` field.
         return when (type) {
             "0x0" -> TxData(
-                gasPrice = gasInfo.maxFeePerGas.gweiToHexStr(),
+                gasPrice = gasFees.maxFeePerGas,
                 nonce = nonce,
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = txGasLimit,
                 from = from,
                 to = to ?: "",
                 value = value,
@@ -104,10 +152,10 @@
             )
 
             "0x1" -> AccessListEIP2930TxData(
-                gasPrice = gasInfo.maxFeePerGas.gweiToHexStr(),
+                gasPrice = gasFees.maxFeePerGas,
                 accessList = null,
                 nonce = nonce,
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = txGasLimit,
                 from = from,
                 to = to ?: "",
                 value = value ?: "0x0",
@@ -117,10 +165,10 @@
             )
 
             "0x2" -> FeeMarketEIP1559TxData(
-                maxPriorityFeePerGas = gasInfo.maxPriorityFeePerGas.gweiToHexStr(),
-                maxFeePerGas = gasInfo.maxFeePerGas.gweiToHexStr(),
+                maxPriorityFeePerGas = gasFees.maxPriorityFeePerGas,
+                maxFeePerGas = gasFees.maxFeePerGas,
                 nonce = nonce,
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = txGasLimit,
                 from = from,
                 to = to ?: "",
                 value = value ?: "0x0",
